When a load is given a cache key, a stored local config response is meant to win over the publisher's provider. Today that is only true if the response is already stored before the provider is asked. If one is stored while a slow provider is still working, the older publisher config is applied anyway, over the newer state. A response that is present by the time the provider returns should win too: the applier must not run, and the callback must still follow. Loads without a cache key keep behaving as they do now.

The rule here is that a locally stored config response beats whatever the publisher supplies. The task enforces it by asking ConfigLoadManager for a response under the registry source and then under the cache key, and leaving the applyConfig block if either lookup gives something other than null. Only when neither lookup finds a response does it call provider.getConfig().

The weakness is that this answer is taken once and then trusted for as long as the provider takes. provider.getConfig() is publisher code, and nothing in these lines bounds its running time; it may well read a file or wait on something. Once it returns, the only question asked is whether the result is empty. A response stored during that wait, probably by an ordinary config fetch running elsewhere, goes unnoticed, and the publisher config is handed to the applier as though the cache were still empty.

Take cache key "unit1", a null registry source, and a provider that returns "{a}" after two seconds. At the start the lookup for "unit1" gives null, so the provider is called. One second in, a response for "unit1" is stored. Under the present lines "{a}" is non-empty, so the applier receives it, although a stored response now exists. With the change, the lookup is made again after "{a}" arrives, it finds the response, and the block is left without touching the applier. The callback still comes afterwards, just as it does when the first lookup succeeds.

The cure is to ask the same question again at the moment it matters, right before the provider's config is used. I considered moving the single lookup to after the provider call, but then every load with a stored response would pay for a provider call whose answer is thrown away, and publishers would see getConfig() invoked where it is skipped today. Keeping the early lookup and adding a late one preserves that shortcut. Holding a lock across getConfig() is worse still: it would block whoever stores responses on publisher code of unknown length.

Since the condition is now needed twice, I want it in one private method rather than in two copies of nested ifs that could drift apart. It keeps the present semantics exactly: a null cache key means no lookup at all, even if a registry source is passed; otherwise the registry source is tried first when it is not null, and then the cache key. The second example is a null cache key with a provider returning "{b}": both questions answer false without consulting ConfigLoadManager, and "{b}" goes to the applier as it does now.

The late question belongs inside the non-empty check. When the provider returns null or an empty string nothing would be applied anyway, so a further lookup would be wasted. For a non-empty result with a cache key, the cost is one more lookup, or two with a registry source. That happens in the task handed to runDyCorePool, not on the thread that called load, which seems a fair price. If that second lookup throws, it does so inside the same try as the first, so I see no need for separate handling.

This does not make the sequence atomic. A response stored between the second lookup and the applier's own work can still be overtaken. Closing that gap would need cooperation from the code that stores responses, which is a far larger change. What remains is a few statements wide instead of the whole duration of publisher code, and I would rather say so than claim more in the comments.

For callers, the signatures stay as they are, and a test that passes an ad unit id and a lambda as the provider keeps compiling and resolving to the same overload. The noticeable difference is that an applier may now be skipped although its provider did run and returned something. That deserves a mention on ConfigApplier, because someone reading only the interface would otherwise expect one apply per non-empty config. The class comment and the note above the block should describe the second lookup as well. If any test counts lookups strictly, it still has to be checked against the extra one.

A test should pin the race without real timing: let the lookup give null first, have the provider itself make a response available for the key before returning "{a}", then assert that the applier is never called and that the callback runs once. The same case with the response under the registry source covers the other branch. Two companions guard the old behaviour: with nothing stored throughout, "{a}" still reaches the applier, and with a response stored from the start, the provider is not called at all.

@@ -3,8 +3,9 @@
  * config, with a default, to a caller-supplied applier. It then posts the callback to the main
  * thread. The shorter load overloads pass null for the cache key and registry source they omit, so
  * every call ends in the six-argument form. When a cache key is given, a stored local config
- * response for the registry source or the key skips the provider. Exceptions from the provider or
- * applier are logged, not rethrown.
+ * response for the registry source or the key skips the provider. The same lookup is repeated once
+ * the provider has returned a config, so a response stored in the meantime keeps the applier from
+ * running. Exceptions from the provider or applier are logged, not rethrown.
  */
 package com.tradplus.ads.mgr;
 
@@ -39,27 +40,27 @@
         TPTaskManager.getInstance().runDyCorePool(new Runnable() {
             @Override
             public void run() {
-                // A locally cached config takes precedence; the callback still runs afterwards.
+                // A locally cached config takes precedence, whether it is there from the start or
+                // arrives while the provider is working; the callback still runs afterwards.
                 applyConfig:
                 {
                     try {
-                        // The registry source is checked only when a cache key is also present, so
-                        // a null cache key skips both cache lookups.
-                        if (cacheKey != null) {
-                            if (registrySource != null) {
-                                if (ConfigLoadManager.getInstance().getLocalConfigResponse(registrySource) != null) {
-                                    break applyConfig;
-                                }
-                            }
-                            if (ConfigLoadManager.getInstance().getLocalConfigResponse(cacheKey) != null) {
-                                break applyConfig;
-                            }
+                        // Checked first so that the provider is not asked for nothing.
+                        if (hasLocalConfig(cacheKey, registrySource)) {
+                            break applyConfig;
                         }
 
                         String publisherConfig = provider.getConfig();
                         // A null or empty provider result leaves nothing applied, but the callback
                         // still follows.
                         if (!TextUtils.isEmpty(publisherConfig)) {
+                            // The provider is publisher code and may take a while. A response
+                            // stored since the first check is newer than the publisher's config
+                            // and must not be overridden by it.
+                            if (hasLocalConfig(cacheKey, registrySource)) {
+                                break applyConfig;
+                            }
+
                             String fallback = defaultConfig;
                             // A null default reaches the applier as an empty string, so the
                             // applier never sees null for either argument.
@@ -78,8 +79,27 @@
     }
 
     /**
+     * Tells whether a local config response is stored right now for the registry source or the
+     * cache key. The answer can change while a provider is running, so it must not be kept across
+     * a call to the provider.
+     */
+    private static boolean hasLocalConfig(String cacheKey, String registrySource) {
+        // The registry source is checked only when a cache key is also present, so a null cache
+        // key skips both cache lookups.
+        if (cacheKey == null) {
+            return false;
+        }
+        if (registrySource != null
+                && ConfigLoadManager.getInstance().getLocalConfigResponse(registrySource) != null) {
+            return true;
+        }
+        return ConfigLoadManager.getInstance().getLocalConfigResponse(cacheKey) != null;
+    }
+
+    /**
      * Called from the task submitted to runDyCorePool, with the provider's non-empty config and
-     * the default.
+     * the default. Not called when a local config response is found, even if the provider has
+     * already returned a config by then.
      */
     public interface ConfigApplier {
         void apply(String publisherConfig, String defaultConfig);
